The stored maps of a user's local changes have no size limit. Each write renews the 5-minute expiry of the whole map, so while someone keeps liking, bookmarking or following, the map only grows, and every setter reads and rewrites all of it.

Let whoever creates the repository set an optional maximum number of entries per map for follow, bookmark, like and reply count. When a map is over the limit, the most recently changed entries stay. Deletion marks are never dropped. A limit below one is rejected. Without a limit, everything behaves as today.

Each setter here is a read-modify-write on a whole map. `setArticleLikeState`, for example, copies the result of `getArticleLikeState()` into a mutable map, assigns one key and passes the full map to `putLongBooleanMap`. Nothing in that path removes an entry. The only way an entry goes away is that the whole map expires, which the header comment puts at 5 minutes after a write.

The expiry does not bound the size, because each write starts it again. The reply count write shows this directly: it calls `putExpirable` with the complete map, `5` and `TimeUnit.MINUTES`. Someone who changes something every minute or two keeps the first entry alive as long as the session lasts, and each further change costs a read and a write of everything gathered so far. What I want is a bound on the number of entries, chosen by whoever builds the repository.

The constructor is the right place for that choice. The setters are overrides of `UserModifyRepository`, so an extra argument on them would change the interface and every caller. A trailing constructor parameter `maxEntries: Int? = null` leaves construction with a cache and a user valid. The dependency injection module calls this constructor, and it can keep its call unchanged until someone wants a limit there.

I considered shortening the expiry instead, but that addresses a different quantity. A shorter lifetime would lose recent changes after a brief pause and would still let the map grow during steady activity. Expiring entries one by one would need a timestamp next to each value, which changes the stored map format. A count limit needs neither, because the stored value remains a plain map from id to state.

Which entries to drop follows from what the maps are for. The latest changes are the ones the user is most likely to look at again, so the limit should remove those changed longest ago. Kotlin's `toMutableMap`, `plus` and `minus` keep iteration order, so position can stand for recency, provided that a changed entry moves to the end. Assigning to an existing key does not move it, so with a limit the new helper `withLatest` first removes the id and then adds it again. After that, `takeLast(limit)` keeps the right entries.

Take a limit of 2 and stored likes `{10: true, 11: true}`. Today `setArticleLikeState(12, false)` stores `{10: true, 11: true, 12: false}`. With the limit it stores `{11: true, 12: false}`. If the call is `setArticleLikeState(10, false)` instead, today's result is `{10: false, 11: true}`, while the limited result is `{11: true, 10: false}`. A following change to article 12 then drops 11 and keeps 10, which is correct because 10 was touched later.

Without a limit the result has to match today's exactly, including the order of entries. `withLatest` therefore returns `this + (id to value)` when `maxEntries` is null. That gives a new map in which an existing key keeps its position and a new key goes last, just as copying, assigning and calling `toMap()` does now. The example in the follow setter, `{1: true}` followed by `setChannelFollowState(2, false)`, still yields `{1: true, 2: false}`. I qualify that comment, because a limit of 1 would store only `{2: false}`.

Deletion marks need different treatment. If a like or a reply count is dropped, the caller probably falls back to the value from the server, which is at worst a little stale. If a deletion mark is dropped, an article that the user has just deleted could appear again. The comment on `setArticleDelete` also says that no method here removes or clears the mark, and I want that to remain true. So `setArticleDelete` keeps its present body, and its comment states the exemption.

Two edge cases matter. A limit of zero would make every setter except `setArticleDelete` discard the change it was asked to record, and `takeLast` throws on a negative count only at the first write. An `init` block with `require` rejects both at construction, where the mistake is made. The other case is a map that already exceeds the limit when it is read: it is returned as it is and cut to size by the next write to that map. The eviction order also relies on the disk cache returning entries in the order they were stored. That is probably so, but it still has to be checked. Even if it were not, the entry just written is always last and so always survives.

Tests should pin down both `setArticleLikeState` examples with a limit of 2, including the order after a repeated change. They should also show that the same calls without a limit keep all entries in today's order, that three deletions survive a limit of 2, and that the reply count map obeys the limit like the boolean ones. Constructing with 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * reply count) as maps in an optional disk cache. Each map has its own key built from the user's
  * guid. Every setter reads the whole map, changes one entry and writes the whole map back with a
  * 5-minute expiry. getModifyData reads all five maps into one ModifyData. A null cache or a
- * missing entry reads as an empty map, and writes to a null cache are dropped.
+ * missing entry reads as an empty map, and writes to a null cache are dropped. An optional limit
+ * makes the setters, except the one for deletion, also drop the entries changed longest ago.
  */
 package com.privovio.discussblock.model.repository.usermodify
 
@@ -19,11 +20,22 @@
  * Responsible for access channel or article data modify behavior data
  *
  * use disk cache to store expirable data
+ *
+ * @param maxEntries the most entries to keep in each of the follow, bookmark, like and reply count
+ * maps, or null for no limit. Deletion marks are never limited.
  */
 class UserModifyRepositoryImpl(
     private val diskCache: DiskCache?,
-    user: User
+    user: User,
+    private val maxEntries: Int? = null
 ) : UserModifyRepository {
+    init {
+        // A limit of zero would make the setters discard the very change they are asked to store.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, but was $maxEntries"
+        }
+    }
+
     /**
      * The keys include user.guid, so each user's changes are stored apart from other users'
      * changes.
@@ -48,27 +60,26 @@
     }
 
     override fun setChannelFollowState(channelId: Long, isFollow: Boolean) {
-        // This is a read-modify-write; for example, a stored {1: true} followed by
-        // setChannelFollowState(2, false) stores {1: true, 2: false}.
-        val dataCache = getChannelFollowState().toMutableMap()
-        dataCache[channelId] = isFollow
-        putLongBooleanMap(channelFollowKey, dataCache.toMap())
+        // This is a read-modify-write; for example, without a limit, a stored {1: true} followed by
+        // setChannelFollowState(2, false) stores {1: true, 2: false}. With maxEntries = 1 it stores
+        // only {2: false}.
+        val dataCache = getChannelFollowState().withLatest(channelId, isFollow)
+        putLongBooleanMap(channelFollowKey, dataCache)
     }
 
     override fun setArticleBookmarkState(articleId: Long, isBookmark: Boolean) {
-        val dataCache = getArticleBookmarkState().toMutableMap()
-        dataCache[articleId] = isBookmark
-        putLongBooleanMap(articleBookmarkKey, dataCache.toMap())
+        val dataCache = getArticleBookmarkState().withLatest(articleId, isBookmark)
+        putLongBooleanMap(articleBookmarkKey, dataCache)
     }
 
     override fun setArticleLikeState(articleId: Long, isLike: Boolean) {
-        val dataCache = getArticleLikeState().toMutableMap()
-        dataCache[articleId] = isLike
-        putLongBooleanMap(articleLikeKey, dataCache.toMap())
+        val dataCache = getArticleLikeState().withLatest(articleId, isLike)
+        putLongBooleanMap(articleLikeKey, dataCache)
     }
 
     /**
-     * Deletion only ever records true, and no method here removes or clears that mark.
+     * Deletion only ever records true, and no method here removes or clears that mark. maxEntries
+     * does not apply, because dropping a mark could make a deleted article appear again.
      */
     override fun setArticleDelete(articleId: Long) {
         val dataCache = getArticleDeleteState().toMutableMap()
@@ -81,9 +92,8 @@
      * earlier count for that article.
      */
     override fun setArticleReplyCount(articleId: Long, nowCount: Int) {
-        val dataCache = getArticleReplyCountState().toMutableMap()
-        dataCache[articleId] = nowCount
-        putLongIntMap(articleReplyCountKey, dataCache.toMap())
+        val dataCache = getArticleReplyCountState().withLatest(articleId, nowCount)
+        putLongIntMap(articleReplyCountKey, dataCache)
     }
 
     private fun getChannelFollowState(): Map<Long, Boolean> {
@@ -131,6 +141,18 @@
     }
 
     /**
+     * Returns a copy of this map with the given change. When maxEntries is set, the copy is ordered
+     * from the oldest change to the newest and holds only the newest maxEntries changes.
+     */
+    private fun <T> Map<Long, T>.withLatest(id: Long, value: T): Map<Long, T> {
+        val limit = maxEntries ?: return this + (id to value)
+        // Assigning to an existing key keeps its old position, so the id is removed first to move
+        // the changed entry to the end.
+        val latest = (this - id) + (id to value)
+        return latest.toList().takeLast(limit).toMap()
+    }
+
+    /**
      * These type descriptors are passed to both getExpirable and putExpirable so reads and writes
      * use the same map type; they are created lazily once and shared by all instances.
      */
